The main screen always opens on its first tab. Nothing that starts it, such as a notification or another screen, can ask for a particular tab, and a running instance ignores any such request in a new intent. Users who left the app on another tab also land back on the first one at every fresh launch. The screen should open on a tab named in the launching intent by its tag ("map", "chat" or "friends"). Failing that, it should open on the tab the user last left, falling back to the first tab. Rotation and other recreation must keep their current behaviour.

Today onCreate builds the three tabs in a loop over tabTags and adds each to the FragmentTabHost. It then wires the ViewPager, installs the two listeners that receive the activity, and never chooses a tab. Whatever the tab host selects by default after the first addTab is what the user sees, which is index 0, tag "map". There is no path from an Intent to a tab, and nothing records which tab was showing when the user left. That is the gap: the screen cannot be deep-linked into, and it forgets the user's place between launches.

The tags in tabTags are the natural identifier to accept from outside. They are already the values handed to newTabSpec, and they are stable strings, unlike indexes, which shift if a tab is reordered. So the launching intent carries one of those tags as a string extra, and the saved preference stores the tag too, not the position. A stored "friends" still means the friends tab even if a fourth tab is inserted before it later. I expose the extra name as a public constant so launching code can use it by name rather than retyping a string.

The tag has to become an index for two reasons. TabHost.setCurrentTab and ViewPager.setCurrentItem both take positions. MainTabPagerAdapter also sizes the pager from activity.tabTitles.length, so the pager thinks in positions as well. A small lookup walks tabTags and returns the matching position, or -1 when the tag is null or unknown. Because the result can only be a valid index into tabTags, it also fits the three pager pages that tabTitles describes. The javadoc above tabTags gains a sentence saying the tags now also serve as the extra and preference values, so nobody renames them casually.

Choosing the starting tab follows a fixed order. First comes the intent's extra if it names a known tag. Next comes the stored last tag if it names a known tag. Otherwise the choice is index 0. With an intent carrying "friends", the current code shows "map", and the new code shows position 2. With an intent carrying "bogus" and a stored "chat", the current code shows "map", and the new code ignores the unknown extra and shows position 1 from the preference. With no extra and nothing stored, both show position 0, so a first launch looks exactly as it does now.

I apply this choice only when savedInstanceState is null. On rotation or process recreation, FragmentTabHost and ViewPager probably restore their own current position through their saved view state. Forcing the preference or the original intent's extra over that would yank the user back to a tab they had already moved away from. The original intent survives recreation, so reading it again would be wrong. Skipping the selection on recreation keeps today's behaviour there.

Selecting a tab touches both widgets: tabHost.setCurrentTab(index) and viewPager.setCurrentItem(index, false). MainTabChangeListener and MainTabPageListener probably keep the two in step already. Their code still has to be checked, but setting both directly does not depend on how they forward. If a listener does forward, the second call asks for the position the widget already holds, which TabHost and ViewPager treat as a no-op. I pass false for smooth scrolling so a deep link lands on its page instead of animating across the others on startup.

A running instance can receive a new intent through onNewIntent, depending on its launch mode in the manifest. I override it, call super, store the intent with setIntent so later getIntent calls see the current request, and switch tabs only if the extra names a known tag. In that case a missing or unknown extra leaves the user where they are. Falling back to the stored tab or to index 0 would be surprising when the screen is simply brought to the front.

For remembering, onPause writes tabHost.getCurrentTabTag() into a private SharedPreferences file. onPause is the last callback that reliably runs before the process can be killed, so it is the right hook. onDestroy may never run. The write goes after the existing a.a(this) call, so the SDK call keeps its place immediately after super.onPause(). I use commit rather than apply because nothing in this code states the minimum API level, and commit works everywhere. The write is a single short string. If the current tag is null, which should not happen once the tabs exist, nothing is written, so a stale but valid value is never replaced by an empty one.

I keep the preference file and key private to this activity. Nothing else reads them, and they are new, so no existing stored format or server-side setting is affected. An unreadable or outdated stored value simply fails the tag lookup and falls through to index 0, so a renamed tag cannot crash the screen.

The header comment describes onCreate and says that onPause and onResume each make one SDK call after super. That stops being true for onPause, so I reword it. It should say that onCreate picks the starting tab on a fresh start and that onPause also records the current tab tag. It should also mention the new onNewIntent handling. Leaving it as it stands would mislead the next reader.

The only new import is android.content.SharedPreferences. Intent is already imported for the headset filter. MODE_PRIVATE and getSharedPreferences come from Context, which the activity already is. getCurrentTabTag and setCurrentTab are TabHost methods that FragmentTabHost inherits, and the two-argument setCurrentItem is on the support ViewPager already in use.

The members other classes rely on stay untouched. tabTitles keeps its package access and its length, so the adapter still reports three pages. The listener and adapter constructors still receive this. The tab loop, the SDK calls, and the headset receiver registration and unregistration keep their order and arguments. The only thing placed after the pager wiring in onCreate is the optional selection on a fresh start.

A test should pin down the priority order. An intent extra of "friends" selects position 2 on both widgets. An unknown extra with a stored "chat" selects position 1. No extra and no stored value selects position 0. A recreated activity with a saved state bundle keeps the restored position regardless of the extra. A new intent with an unknown tag leaves the current tab unchanged. Leaving the screen on "chat" should store "chat" so that the next fresh launch opens there.

@@ -2,14 +2,17 @@
  * Main screen with a bottom bar of three tabs and a paged content area. onCreate builds each tab
  * indicator from three parallel arrays and adds the tabs to the FragmentTabHost. It connects the
  * tab host and the ViewPager to the same support fragment manager, each with a listener that
- * receives this activity. It then makes the SDK calls and registers a headset-plug receiver.
- * onDestroy unregisters that receiver, and onPause and onResume each make one SDK call after
- * super.
+ * receives this activity. On a fresh start it selects the tab named by the EXTRA_TAB intent
+ * extra, else the tab the user last left, else the first tab. It then makes the SDK calls and
+ * registers a headset-plug receiver. onNewIntent switches to the tab named by EXTRA_TAB, if any.
+ * onDestroy unregisters that receiver. onResume makes one SDK call after super, and onPause makes
+ * one SDK call after super and then records the current tab tag.
  */
 package com.apps.read.client.ui;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
@@ -31,6 +34,12 @@
  */
 public class MainTabActivity extends FragmentActivity {
 
+	/** Intent extra holding the tag (one of tabTags) of the tab to open. */
+	public static final String EXTRA_TAB = "com.apps.read.client.extra.TAB";
+
+	private static final String PREFS_NAME = "main_tab";
+	private static final String PREF_LAST_TAB = "last_tab";
+
 	private HeadsetStateReceiver headsetReceiver;
 
 	FragmentTabHost tabHost;
@@ -40,7 +49,8 @@
 	/**
 	 * tabTags, tabTitles and tabIcons are read with the same index. The loop bound comes from
 	 * tabTags alone, so a shorter titles or icons array would throw
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. The tags are also the values accepted in EXTRA_TAB and
+	 * stored as the last tab, so renaming one invalidates links and saved choices.
 	 */
 	String[] tabTags = new String[] { "map", "chat", "friends" };
 
@@ -87,6 +97,13 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new MainTabPageListener(this));
 
+		// 选中初始标签页
+		// On recreation the tab host and pager restore their own position, so the starting tab is
+		// chosen only on a fresh start.
+		if (savedInstanceState == null) {
+			selectTab(resolveStartTab(getIntent()));
+		}
+
 		// 友盟 SDK
 		a.c(this);
 		// 反馈
@@ -111,9 +128,22 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit, known tab request moves the user; otherwise the current tab stays.
+		int index = indexOfTag(intent.getStringExtra(EXTRA_TAB));
+		if (index >= 0) {
+			selectTab(index);
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		a.a(this);
+		// 记住当前标签页
+		saveLastTab();
 	}
 
 	@Override
@@ -122,4 +152,48 @@
 		super.onResume();
 		a.b(this);
 	}
+
+	/**
+	 * Picks the starting tab: the intent's EXTRA_TAB if it names a known tag, else the last stored
+	 * tag if known, else the first tab.
+	 */
+	private int resolveStartTab(Intent intent) {
+		int index = -1;
+		if (intent != null) {
+			index = indexOfTag(intent.getStringExtra(EXTRA_TAB));
+		}
+		if (index < 0) {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			index = indexOfTag(prefs.getString(PREF_LAST_TAB, null));
+		}
+		return index < 0 ? 0 : index;
+	}
+
+	/** Returns the position of tag in tabTags, or -1 if tag is null or unknown. */
+	private int indexOfTag(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		for (int i = 0; i < tabTags.length; i++) {
+			if (tabTags[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Moves both the tab host and the pager to index, without animating the pager. */
+	private void selectTab(int index) {
+		tabHost.setCurrentTab(index);
+		viewPager.setCurrentItem(index, false);
+	}
+
+	private void saveLastTab() {
+		String tag = tabHost.getCurrentTabTag();
+		if (tag == null) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+		    .putString(PREF_LAST_TAB, tag).commit();
+	}
 }
